The saved trips list shows each trip's start date, duration and distance, but nothing about the trips taken together. A user who wants to know how long or how far they have driven in total, or how many trips of this type are stored, has to add up every row by hand. An empty list gives no sign at all beyond the "start new trip" button. I'd like a summary row at the end of the list with the number of trips, the total duration and the total distance. It should use the same formats and trip-type colors as the rows and stay current after deletes.

Right now the fragment runs a CursorLoader filtered by trip_type and sorted by "end DESC". It builds or updates the TripsCA adapter in onLoadFinished. Each row's bindView turns the "duration" column into "hh:mm:ss" or "mm:ss" and the "distance" column into kilometres with one decimal, or "-" when the distance is zero or negative. Nothing sums those values. The only summary the list carries is its own length, and the user has to count that too.

The data for a summary is already in hand. The cursor that onLoadFinished receives holds every trip of this type with the full projection, duration and distance included. A footer that walks that cursor once and sums the two columns needs no new query, no new loader and nothing from the provider. Because the loader re-delivers when a long-press delete goes through the content resolver, the summary also follows deletes without extra work, provided it is refreshed on every onLoadFinished and not only on the first one.

I could add a second loader with a SUM/COUNT projection. That means a second loader id next to the 0 used by fillData and reFillData, and a projection the provider may not accept. It also gives two results that can arrive out of step with the list. Summing the cursor the list already shows keeps the footer and the rows consistent by construction. I'm choosing that.

The row formatting has to be shared, or the footer would drift from the rows. Today the duration arithmetic and the distance formatting sit inline in bindView. I'm moving both into two fragment methods, formatDuration and formatDistance, that take a long. Totals of many trips can exceed an int: a second count summed over long trips grows, and so do metres. bindView keeps reading the columns with getInt and passes the value to these methods, where it widens to long. The output for a single row stays exactly as it is. The hours, minutes and seconds split is the same, with the same "%02d" patterns and the same hours > 0 switch. The distance is still divided by 1000 as a float and printed with "%.1f" plus the km string, or "-".

The footer is a TextView built in code. It uses the bold app font, centred text and some density-scaled padding, and takes the dark red or dark blue text color depending on tripType, the same way newTripB picks its background. TextView is already imported; Gravity is not, so I add that import. The footer is added with addFooterView(totalsTV, null, false) right after the header and before fillData. That matters because onLoadFinished calls setAdapter, and on older platforms a footer added after setAdapter is refused. Marking it non-selectable means the list should not treat it as a clickable item.

Adding a footer changes the position arithmetic that both row handlers depend on. Today, with n trips, position 0 is the header and positions 1 through n map to cursor rows 0 through n-1, which is why the handlers call moveToPosition(position - 1). With the footer, position n+1 also exists. If a click on it ever reached onItemClick, moveToPosition(n) would return false and populateWithCursor or getInt would read past the end. The non-selectable flag should keep that from happening. Still, both handlers now check the position against the cursor count before moving, and only positions 1 through n go on. onItemClick simply returns for anything else. onItemLongClick returns false there, so a press that is not on a trip is not consumed. I also update the comment on tripsLV, which talks only about the header shift.

The summing happens in a new updateTotals method. It takes the cursor, reads the "duration" and "distance" column indexes once, and walks all rows with moveToPosition(-1) and moveToNext, adding into two longs. It then puts the cursor back at the position it had. The adapter moves the cursor itself in getView, and the handlers move it before reading, so restoring is not strictly needed. It is cheap, though, and it leaves the shared cursor as the adapter last saw it. The text is the trips title string, a colon, the count, then the formatted total duration and total distance, separated by spaces. I'm reusing strings the fragment already has (trips, km_kilometers) instead of adding resources.

For an empty or missing cursor I considered hiding the footer with View.GONE. A ListView footer set to GONE can still leave a gap on some platform versions, so I keep it visible and show zeros instead. A count of 0, a duration of "00:00", and "-" for distance, since formatDistance already maps zero to "-". That also answers the empty-list case: the user sees that there are no trips of this type, not just a bare header.

updateTotals runs at three points. It runs once with null right after the footer is added, so the row never appears blank. It runs at the end of onLoadFinished for every result, whether the adapter was just created or a cursor was swapped in. And it runs with null in onLoaderReset, right after the adapter drops its cursor, so the footer never reads a cursor the loader is closing. reFillData, which some other code calls after trips change, restarts the loader and so ends in onLoadFinished as well. The totals follow it without changes there.

Here is an example with two car trips, one of 3725 seconds and 12345 metres, the other of 725 seconds and 2000 metres. Today the rows read "01:02:05" and "12.3 km", then "12:05" and "2.0 km", and nothing else. With the change the rows read the same. The footer sums 4450 seconds, which gives 1 hour, 74 − 60 = 14 minutes and 4450 − 3600 − 840 = 10 seconds, so "01:14:10". It sums 14345 metres, which gives 14.345 and shows "14.3 km". The footer then reads the trips title, ": 2", "01:14:10" and "14.3 km". If the user long-presses the first trip and confirms, the loader re-delivers one row and the footer becomes ": 1", "12:05", "2.0 km".

A trip list with one trip of zero recorded distance and 59 seconds now gives a footer of count 1, "00:59" and "-". That matches the row exactly, because both go through the same methods.

Nothing callers rely on moves. newInstance, fillData and reFillData keep their signatures and behaviour. The fragment is still found by the "SavedTrips" tag. The broadcast receiver, onResume and onDetach are untouched. The loader query, selection, selection arguments and sort order stay the same, so the rows and their order are as before.

A test should pin down the formatting helpers on fixed inputs: 3725 gives "01:02:05", 725 gives "12:05", 0 metres gives "-", and 12345 metres gives "12.3" plus the km string. It should check that the footer text after a load with the two example trips carries 2, "01:14:10" and "14.3". It should check that after a delete and reload the footer shows the reduced totals. It should also confirm that a click on the footer position opens no SavedTrip fragment.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +51,14 @@
      */
     private static final String LOGTAG = SavedTripsFragment.class.getSimpleName();
     /**
-     * The header is added before the adapter is set in onLoadFinished, so list positions are
-     * shifted by one against cursor rows.
+     * The header and the totals footer are added before the adapter is set in onLoadFinished, so
+     * list positions are shifted by one against cursor rows and the footer follows the last row.
      */
     ListView tripsLV;
+    /**
+     * Footer row summing all trips of this list; refreshed by updateTotals on every load.
+     */
+    TextView totalsTV;
     /**
      * Stays null until the first load finishes; onLoaderReset assumes it has been created.
      */
@@ -162,6 +167,22 @@
             }
         });
 
+        // totals footer
+        totalsTV = new TextView(getActivity());
+        totalsTV.setTypeface(AppSupport.getInstance().appBoldFont);
+        totalsTV.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalsTV.setPadding(padding, padding, padding, padding);
+        if (tripType == TripType.TripTypeCar) {
+            totalsTV.setTextColor(getResources().getColor(R.color.AppTextColorDarkRed));
+        } else if (tripType == TripType.TripTypeMotorcycle) {
+            totalsTV.setTextColor(getResources().getColor(R.color.AppTextColorDarkBlue));
+        }
+        // Added before fillData so it is in place before the adapter is set; not selectable, so
+        // it isn't treated as a trip row.
+        tripsLV.addFooterView(totalsTV, null, false);
+        updateTotals(null);
+
         // fill existing saved trips
         fillData();
 
@@ -176,6 +197,10 @@
                 // Example: tapping list position 3 moves the cursor to row 2, the third trip in
                 // end-descending order.
                 Cursor tripsCursor = tripsCA.getCursor();
+                // only trip rows map to the cursor; the header and the totals footer don't
+                if (position < 1 || position > tripsCursor.getCount()) {
+                    return;
+                }
                 // reduce position by 1 as header isn't included in cursor
                 tripsCursor.moveToPosition(position - 1);
 
@@ -199,6 +224,10 @@
                 // The trip's _id is read now, because the cursor may have moved or been swapped by the
                 // time Yes is tapped.
                 final Cursor tripsCursor = tripsCA.getCursor();
+                // only trip rows map to the cursor; the header and the totals footer don't
+                if (position < 1 || position > tripsCursor.getCount()) {
+                    return false;
+                }
                 // reduce position by 1 as header isn't included in cursor
                 tripsCursor.moveToPosition(position - 1);
                 // Assumes the projection includes the "_id" column.
@@ -306,12 +335,15 @@
         } else {
             tripsCA.swapCursor(data);
         }
+        // the totals follow every new result, including deletes picked up by the loader
+        updateTotals(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference to the cursor, which the loader is about to close.
         tripsCA.swapCursor(null);
+        updateTotals(null);
     }
 
     @Override
@@ -320,6 +352,66 @@
         switch(v.getId()) {
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sums duration and distance over every trip in the cursor and shows count and totals in the
+     * footer. A null or empty cursor shows a count of 0 with zero totals.
+     */
+    private void updateTotals(Cursor cursor) {
+        int tripCount = 0;
+        long totalDurationS = 0;
+        long totalDistanceM = 0;
+
+        if (cursor != null) {
+            int durationIndex = cursor.getColumnIndex("duration");
+            int distanceIndex = cursor.getColumnIndex("distance");
+            // remember the position so the adapter's cursor is left where it was
+            int savedPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                totalDurationS += cursor.getInt(durationIndex);
+                totalDistanceM += cursor.getInt(distanceIndex);
+            }
+            cursor.moveToPosition(savedPosition);
+            tripCount = cursor.getCount();
+        }
+
+        totalsTV.setText(getString(R.string.trips) + ": " + tripCount
+                + "   " + formatDuration(totalDurationS)
+                + "   " + formatDistance(totalDistanceM));
+    }
+
+    /**
+     * Duration is in whole seconds. Example: 3725 gives hours 1, minutes 62 - 60 = 2,
+     * seconds 3725 - 3600 - 120 = 5, shown as "01:02:05".
+     */
+    private String formatDuration(long durationS) {
+        long durationHours = durationS / 60 / 60;
+        long durationMinutes = (durationS / 60) - (durationHours * 60);
+        long durationSeconds = durationS - (durationHours * 60 * 60) - (durationMinutes * 60);
+        // Example: 725 seconds gives 0 hours, so the text is "12:05" with no hours part.
+        if (durationHours > 0) {
+            // show hours, minutes and seconds
+            return String.format("%02d:%02d:%02d", durationHours, durationMinutes, durationSeconds);
+        } else {
+            // show only minutes if hour == 0
+            return String.format("%02d:%02d", durationMinutes, durationSeconds);
+        }
+    }
+
+    /**
+     * Distance is a number of meters, divided into kilometers. Example: 12345 becomes 12.345 and
+     * is shown as "12.3" plus the km string; zero or negative distance shows "-".
+     */
+    private String formatDistance(long distanceM) {
+        float distanceFloat = distanceM;
+        distanceFloat = distanceFloat/1000;
+        if (distanceFloat > 0) {
+            return String.format("%.1f", distanceFloat) + " " + getString(R.string.km_kilometers);
+        } else {
+            return "-";
         }
     }
 
@@ -366,20 +458,8 @@
                 durationTV.setTextColor(getResources().getColor(R.color.AppTextColorBlue));
             }
             columnIndex = cursor.getColumnIndex("duration");
-            // Duration is in whole seconds. Example: 3725 gives hours 1, minutes 62 - 60 = 2,
-            // seconds 3725 - 3600 - 120 = 5, shown as "01:02:05".
-            int durationS = cursor.getInt(columnIndex);
-            int durationHours = durationS / 60 / 60;
-            int durationMinutes = (durationS / 60) - (durationHours * 60);
-            int durationSeconds = durationS - (durationHours * 60 * 60) - (durationMinutes * 60);
-            // Example: 725 seconds gives 0 hours, so the text is "12:05" with no hours part.
-            if (durationHours > 0) {
-                // show hours, minutes and seconds
-                durationTV.setText(String.format("%02d:%02d:%02d", durationHours, durationMinutes, durationSeconds));
-            } else {
-                // show only minutes if hour == 0
-                durationTV.setText(String.format("%02d:%02d", durationMinutes, durationSeconds));
-            }
+            // Duration is in whole seconds, formatted the same way as the totals footer.
+            durationTV.setText(formatDuration(cursor.getInt(columnIndex)));
 
             // distance text view - center right
             TextView distanceTV = (TextView) view.findViewById(R.id.distanceTV);
@@ -390,16 +470,9 @@
                 distanceTV.setTextColor(getResources().getColor(R.color.AppTextColorDarkBlue));
             }
             columnIndex = cursor.getColumnIndex("distance");
-            // Distance is read as an integer number of meters and divided into kilometers.
-            float distanceFloat = cursor.getInt(columnIndex);
-            distanceFloat = distanceFloat/1000;
-            // Example: 12345 becomes 12.345 and is shown as "12.3" plus the km string; zero or
-            // negative distance shows "-".
-            if (distanceFloat > 0) {
-                distanceTV.setText(String.format("%.1f", distanceFloat) + " " + getString(R.string.km_kilometers));
-            } else {
-                distanceTV.setText("-");
-            }
+            // Distance is read as an integer number of meters, formatted the same way as the
+            // totals footer.
+            distanceTV.setText(formatDistance(cursor.getInt(columnIndex)));
         }
     }
 }
